The tests for the edit-steps cap only use targets that divide exactly into whole steps: 147 calories and 1000 metres. With those targets, rounding the cap down, to the nearest step or up all give the same answer. So nothing checks that the cap really is the first step count that reaches the target. Storage is also only checked for first writes, and only a few month lengths are checked. I want the suite to pin down these behaviours: caps for targets that do not divide exactly, caps that follow the step length, later writes replacing earlier ones for the same day, and the common month lengths.

The test class builds the cap through editStepsCap. That helper stores the target type, calls App.setTarget, puts a "today" label on a bare button and calls beforeTextChanged on a StepLimitTextWatcher. It then reads the max of the IntegerRangeFilter that ends up on the EditText. The helper's own comment calls the result "the step count that reaches a target of the given type", and that contract is what matters to a user. If the cap is one step short, a user entering today's steps cannot type the count that completes their goal.

The two cap assertions in conversionsAndTheirInverses are 4800 for 147 calories and 2000 for 1000 metres. At 0.030625 calories per step, 147 calories is exactly 4800 steps. At half a metre per step, 1000 metres is exactly 2000 steps. Whether the watcher floors, rounds or takes the ceiling of the quotient, it lands on the same integer, so these checks cannot tell a correct cap from one that falls short. That blind spot is the gap I want to close first.

For calories I add a test that loops over targets of 1, 100, 147 and 500. For each target it checks two things. The cap must burn at least the target: caloriesBurned(cap) >= target, with a 1e-9 allowance for floating point. One step fewer must fall short: caloriesBurned(cap - 1) < target. Together these describe "the first step count that reaches" without tying the test to any particular formula inside the watcher. Two concrete values make the rule visible. A target of 100 calories is 100 / 0.030625 ≈ 3265.3 steps, so 3265 steps burn about 99.99 and the cap has to be 3266. A target of 1 calorie is ≈ 32.65 steps, so 32 steps burn 0.98 and 33 steps burn about 1.01, and the cap has to be 33. Today neither value is checked. A flooring watcher would give 3265 and 32 and still pass every existing assertion.

For distance, every integer metre target divides exactly at half a metre per step. So there the natural check is that distanceForSteps(cap) * 1000 equals the target. distanceForSteps returns 1.0 for 2000 steps, so it reports kilometres while the target is in metres. I loop over 1, 333, 1000 and 4321 metres and also pin one odd case: 333 metres must give 666 steps.

The distance cap should also follow the user's step length, not a constant. The conversions comment says a step covers stepLength * threshold metres, which is 1.0 * 0.5. A second new test starts at 2000 steps for 1000 metres. It then sets App.stepLength to 2.0, so each step covers a full metre, and expects 1000 steps for the same target, with distanceForSteps(1000) now giving 1.0. editStepsCap does not reload preferences. I still need to confirm that setTarget does not reset stepLength, but nothing in the helper suggests it does.

Three test methods now need the same fixed body values: stepLength 1.0, threshold 0.5f and weight 70f. Rather than copy the three assignments, I move them into a small private helper, useFixedBody, and call it from conversionsAndTheirInverses and both new tests. The explanatory comment in conversionsAndTheirInverses begins "With these values". Once the values move out of sight that wording is no longer true, so I change it to refer to the fixed body values. The arithmetic it gives, 367.5 / 12000 and 1.0 * 0.5, stays as it is. I also copy that arithmetic onto the helper so each place reads on its own.

The conversions test also gets cheap but useful checks of linearity and zero. 2500 steps should be 25 minutes, following the 1000 → 10 ratio already asserted. Zero steps should give zero minutes, zero distance and zero calories. After the switch to miles, 4000 steps should give 2 * 0.621371 miles, which shows that the mile factor scales with distance rather than applying once. None of these loosen the existing checks; they sit beside them.

On storage, perDayStorageKeepsEachDateApart only writes each date once, so it never shows what a second write does. A user correcting today's count expects the new number to replace the old one, not to add to it and not to be ignored. I add a test around 29 February 2024. It reaches that day by calling addDays(1 March 2024, -1), which also exercises addDays across a leap month boundary. It writes 500 steps, then writes 650 steps at 21:15 on the same day. It writes minutes of 5 and then 7. After App.loadPreferences it reads back 650 and 7. The second steps write deliberately uses a late time of day. That checks the setter keys by day just as the getter does, which the existing test only shows for reading. The test also reads 28 February and 1 March and expects 0 for both, so the leap day's entry does not leak into its neighbours.

getDaysInMonth is currently checked only for December 2023 and February 2024. I add February 2023 (28), April 2024 (30) and January 2024 (31). That covers the non-leap February and a thirty-day month, and a month at the start of the year guards against off-by-one mistakes in the 1-based month number the existing comment describes. I avoid century years, because that would test calendar arithmetic rather than this app's use of it.

The class comment at the top describes what the suite checks, so I extend it. It should mention that caps are checked as the first reaching count, that they follow the step length, and that later writes replace earlier ones. The new assertions call assertTrue, which is not imported yet, so I add that static import next to assertEquals.

Edge cases I am aware of: cap - 1 in the calorie loop is never negative, because the smallest cap is 33. Each editStepsCap call builds a fresh activity and commits the target type, so calling it in a loop is safe. Robolectric gives every test its own application, so the mile unit set in one test does not carry into another, and setUp reloads preferences anyway. If the watcher rounds the calorie quotient instead of taking its ceiling, the 100-calorie case will fail. That is exactly the shortfall the helper's own contract rules out, so the failure would point at a real defect.

@@ -1,12 +1,15 @@
 /*
  * Checks App's static unit conversions, the step counts that reach a target, and per-date storage,
  * using fixed inputs so every expected number is exact. setUp reloads preferences for each test.
+ * Caps are checked to be the first step count that reaches the target, also for targets that do
+ * not divide into whole steps, and to follow the step length; later writes replace earlier ones.
  * editStepsCap builds the two edit-dialog views on a bare activity and reads back the cap that
  * StepLimitTextWatcher installs.
  */
 package com.velnemex.pedometerprecisesteptracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.Button;
@@ -57,15 +60,18 @@
 
 	@Test
 	public void conversionsAndTheirInverses() {
-		// With these values, one step burns 367.5 / 12000 = 0.030625 calories and covers 1.0 * 0.5
-		// metres, so 2000 steps give a distance of 1.0.
-		App.stepLength = 1.0;
-		App.threshold = 0.5f;
-		App.weight = 70f;
+		// With the fixed body values, one step burns 367.5 / 12000 = 0.030625 calories and covers
+		// 1.0 * 0.5 metres, so 2000 steps give a distance of 1.0.
+		useFixedBody();
 		assertEquals(367.5, App.caloriesBurned(12000), 1e-9);
 		assertEquals(1.0, App.distanceForSteps(2000), 1e-9);
 		// 1000 steps convert to 10 active minutes.
 		assertEquals(10, App.minutesForSteps(1000));
+		assertEquals(25, App.minutesForSteps(2500));
+		// No steps give nothing in any unit.
+		assertEquals(0, App.minutesForSteps(0));
+		assertEquals(0.0, App.distanceForSteps(0), 1e-9);
+		assertEquals(0.0, App.caloriesBurned(0), 1e-9);
 		// calories (type 1) and metres (type 2) convert back to the steps that reach them
 		assertEquals(4800, editStepsCap(1, 147));
 		assertEquals(147.0, App.caloriesBurned(4800), 1e-9);
@@ -74,6 +80,37 @@
 		// Switching the unit to miles turns the same distance of 1.0 into 0.621371, the
 		// kilometre-to-mile factor.
 		assertEquals(0.621371, App.distanceForSteps(2000), 1e-6);
+		assertEquals(2 * 0.621371, App.distanceForSteps(4000), 1e-6);
+	}
+
+	@Test
+	public void capsAreTheFirstStepCountsThatReachTheTarget() {
+		useFixedBody();
+		// The cap must reach the target, and one step fewer must fall short of it.
+		for (int calories : new int[] {1, 100, 147, 500}) {
+			int cap = editStepsCap(1, calories);
+			assertTrue(App.caloriesBurned(cap) >= calories - 1e-9);
+			assertTrue(App.caloriesBurned(cap - 1) < calories - 1e-9);
+		}
+		// 100 / 0.030625 is about 3265.3 and 1 / 0.030625 about 32.65, so rounding down falls short.
+		assertEquals(3266, editStepsCap(1, 100));
+		assertEquals(33, editStepsCap(1, 1));
+		// Half a metre per step: every whole-metre target is reached exactly.
+		for (int metres : new int[] {1, 333, 1000, 4321}) {
+			int cap = editStepsCap(2, metres);
+			assertEquals(metres, App.distanceForSteps(cap) * 1000, 1e-9);
+		}
+		assertEquals(666, editStepsCap(2, 333));
+	}
+
+	@Test
+	public void distanceCapFollowsStepLength() {
+		useFixedBody();
+		assertEquals(2000, editStepsCap(2, 1000));
+		// Doubling the step length to 2.0 makes each step cover a full metre, halving the cap.
+		App.stepLength = 2.0;
+		assertEquals(1000, editStepsCap(2, 1000));
+		assertEquals(1.0, App.distanceForSteps(1000), 1e-9);
 	}
 
 	@Test
@@ -92,6 +129,9 @@
 		// gives 29.
 		assertEquals(31, App.getDaysInMonth(12, 2023));
 		assertEquals(29, App.getDaysInMonth(2, 2024));
+		assertEquals(28, App.getDaysInMonth(2, 2023));
+		assertEquals(30, App.getDaysInMonth(4, 2024));
+		assertEquals(31, App.getDaysInMonth(1, 2024));
 		assertEquals(1200, App.getStepsForDate(newYear));
 		assertEquals(15, App.getMinutesForDate(newYear));
 		// A time late on the same date reads the same entry, so storage is keyed by day, not by
@@ -103,4 +143,29 @@
 		assertEquals(300, App.getStepsForDate(new GregorianCalendar(2023, Calendar.JANUARY, 1).getTime()));
 		assertEquals(0, App.getStepsForDate(App.addDays(newYear, 1)));
 	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnesForTheSameDay() {
+		// One day before 2024-03-01 is the leap day 2024-02-29.
+		Date leapDay = App.addDays(new GregorianCalendar(2024, Calendar.MARCH, 1).getTime(), -1);
+		App.setStepsForDate(leapDay, 500);
+		// A second write late on the same date replaces the first rather than adding to it.
+		App.setStepsForDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 21, 15).getTime(), 650);
+		App.setMinutesForDate(leapDay, 5);
+		App.setMinutesForDate(leapDay, 7);
+
+		App.loadPreferences(app);
+		assertEquals(650, App.getStepsForDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime()));
+		assertEquals(7, App.getMinutesForDate(leapDay));
+		// The leap day is its own entry: neither neighbour picked up its steps.
+		assertEquals(0, App.getStepsForDate(App.addDays(leapDay, -1)));
+		assertEquals(0, App.getStepsForDate(App.addDays(leapDay, 1)));
+	}
+
+	// Fixed body values: one step burns 367.5 / 12000 = 0.030625 calories and covers 1.0 * 0.5 metres.
+	private void useFixedBody() {
+		App.stepLength = 1.0;
+		App.threshold = 0.5f;
+		App.weight = 70f;
+	}
 }
